The title bar can only offer a back button. Screens that need an action on the right end of the bar, such as "Save", "Done" or an icon, have nothing to use. Today they would have to reach into the bar's inflated views and build their own, which breaks its single click path. I want the bar to show an optional right-hand action as text or an icon. Callers should be able to change its text, colour and enabled state, hide it, and get told when it is tapped, just as they are for back. Screens that never ask for an action should look and behave as they do now.

The bar inflates its layout into itself and holds on to the title text, the container and the divider. It looks up the back image and registers itself as that image's click listener. Its onClick checks whether the view's id is R.id.image_back and then forwards the tap to the OnBackListener, if one is set. It also finds the RelativeLayout with id layout_title, but only as a local named title that nothing else uses, so after construction the bar has no handle on the row where an action would go.

That is the gap. The public surface lets a screen set the title text, colour the container, force the divider visible and listen for back. There is nothing for the other end of the row. A screen that wants a confirm button has to inflate or create a view, work out which child of the bar to attach it to, and wire its own click handling outside the bar. That duplicates work in every screen and drops the one-listener model the bar already has.

I want an action that the bar owns. It is created the first time a caller asks for it, placed at the right end of the title row, and dispatched through the same onClick as back. Creating it lazily matters because most screens probably never use it. Those screens must keep exactly the view tree they get today: no extra child, no extra space taken, nothing changed in how the title is laid out.

To get there, the constructor has to keep what it currently throws away. The local title becomes a field, titleLayout, and the back image is kept in a field, backButton. The constructor still calls backButton.setOnClickListener(this) as before, so back works unchanged. The action view goes into a field, actionView, and its listener into actionListener, next to backListener.

The lazy creation goes in one private helper. It builds a TextView, adds it to titleLayout with RelativeLayout.LayoutParams using ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and returns the same instance on every later call. Inside this class, plain LayoutParams resolves to LinearLayout.LayoutParams, as the status-bar cast in the constructor shows, so the params type has to be written out in full. Otherwise the rules could not be added and the child would get params that do not suit a RelativeLayout. The view takes its text colours from titleView.getTextColors() so it matches the title without a new colour constant. It is single-line with a 15sp text size and horizontal padding of 12dp, converted through the display density. It registers this bar as its click listener.

I choose a TextView for both the text form and the icon form instead of adding a separate ImageView. A compound drawable covers the icon case, and the two forms then share one view, one position and one click path. setAction(text, listener) clears any compound drawable. setActionIcon(iconRes, listener) clears the text and sets the drawable on the left. Switching between the two forms therefore leaves nothing behind from the other.

In onClick, the back branch stays as it is. A new branch compares the clicked view with actionView by reference. The action view is created in code and has no id. Giving it one would need View.generateViewId or a new id resource, and a reference check is simpler and cannot collide with R.id.image_back. The comment above backButton.setOnClickListener in the constructor currently says onClick tells the back image apart by its id. I extend it to say the action view is recognised by reference. The file header also describes the click routing, so it gets a sentence about the action too. With no listener set, a tap on the action does nothing, the same as for back.

The listener type is a new nested interface, OnActionListener, with onAction(View action), next to OnBackListener. It passes the tapped view so a caller can, for example, anchor a popup to it. OnBackListener keeps its no-argument onBack, because the existing screen code builds one as an anonymous class and must keep compiling.

The rest of the API is small. setActionText changes the label of an action that is already shown. setActionTextColor overrides the inherited colour. setActionEnabled toggles setEnabled and drops the alpha to 0.4 when disabled; a disabled view does not dispatch clicks, so the listener stays quiet. hideAction sets the view to GONE without removing it. isActionShown reports whether the view exists and is visible. These five do nothing, or return false, when the action was never created, so a screen cannot create it by accident while only querying or hiding it.

Take a screen that calls setAction("Save", l) and the user taps the right end of the bar. Under the present code nothing of the bar is there, and the tap lands on whatever titleLayout itself does with it. Under the new code the first call creates and adds one TextView showing "Save". The tap reaches onClick, the id check for the back image fails, the reference check matches, and l.onAction receives the view. If the screen then calls setActionEnabled(false), the view turns semi-transparent and taps reach no one. If it calls hideAction() and later setAction("Done", l2), the same view comes back with the new text and listener. No second child is added, because the helper returns the existing instance.

There are edge cases. Calling setAction with a null listener shows the text but makes it inert, which matches how back behaves with no listener. A very long action label could crowd the title. How the title text is constrained in the layout still has to be checked, and it is probably centred or left-aligned with room on the right. The single-line setting at least keeps the action to one row. The methods use titleLayout, which the constructor sets right after inflation, so they are safe from any point after construction.

Nothing else moves. The clamping setters, the status-bar spacer, setBg, refresh, showDivider and the divider flag are untouched, and so is the order of the constructor's calls. The only new imports are android.view.Gravity, for centring the action's content, and android.util.TypedValue, for the sp text size.

A test should pin down several things. A freshly built bar adds no action child to titleLayout and isActionShown is false. setAction adds exactly one child, and a second call reuses it. A performClick on the action calls onAction with that view, while a performClick on the back image still calls only onBack. After setActionEnabled(false), a touch tap does not reach the listener. After hideAction the view is GONE and isActionShown is false. setActionIcon followed by setAction leaves no compound drawable.

@@ -1,7 +1,9 @@
 /*
  * Title bar view that inflates layout_title into itself and keeps the title text, container and
  * divider views for later setters. Taps on the back image go through the bar's own onClick to an
- * optional OnBackListener. On API 19 and up it sizes a status-bar spacer to the system status bar
+ * optional OnBackListener. An optional action at the right end of the title row, created on first
+ * use as text or an icon, reports its taps the same way to an OnActionListener; screens that never
+ * ask for it get no extra view. On API 19 and up it sizes a status-bar spacer to the system status bar
  * height, which is cached in the static AppUtils.statusBarHeight and so shared by every TitleBar.
  * The remaining fields go through clamping setters that store a value and replace it past a
  * threshold.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +39,15 @@
     public short iconSize;
 
     public OnBackListener backListener;
+    public OnActionListener actionListener;
     public boolean dividerShown;
     public TextView titleView;
     public LinearLayout container;
     public View divider;
+    public RelativeLayout titleLayout;
+    public ImageView backButton;
+    // Created on the first setAction or setActionIcon call and null until then.
+    public TextView actionView;
 
     public TitleBar(Context context) {
         this(context, null, 0);
@@ -71,10 +80,11 @@
         titleView = root.findViewById(R.id.text_title);
         divider = root.findViewById(R.id.view_divider);
 
-        RelativeLayout title = root.findViewById(R.id.layout_title);
-        ImageView backButton = root.findViewById(R.id.image_back);
+        titleLayout = root.findViewById(R.id.layout_title);
+        backButton = root.findViewById(R.id.image_back);
         container = root.findViewById(R.id.container);
-        // The bar itself is the click listener, so onClick tells the back image apart by its id.
+        // The bar itself is the click listener, so onClick tells the back image apart by its id
+        // and the action view, which has no id, by reference.
         backButton.setOnClickListener(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -112,6 +122,11 @@
             if (backListener != null) {
                 backListener.onBack();
             }
+        } else if (actionView != null && v == actionView) {
+            // Same rule as back: with no listener the tap does nothing.
+            if (actionListener != null) {
+                actionListener.onAction(v);
+            }
         }
     }
 
@@ -152,6 +167,13 @@
     }
 
     /**
+     * Receives taps on the right-hand action; the tapped view is passed so it can serve as an anchor.
+     */
+    public interface OnActionListener {
+        void onAction(View action);
+    }
+
+    /**
      * Only schedules a redraw of this bar and does not request a new layout.
      */
     public void refresh() {
@@ -220,4 +242,91 @@
     public void showDivider() {
         divider.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows a text action at the right end of the title row, replacing any icon set before.
+     */
+    public void setAction(String text, OnActionListener listener) {
+        TextView action = ensureActionView();
+        action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        action.setText(text);
+        actionListener = listener;
+        action.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an icon action at the right end of the title row, replacing any text set before.
+     */
+    public void setActionIcon(int iconRes, OnActionListener listener) {
+        TextView action = ensureActionView();
+        action.setText(null);
+        action.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        actionListener = listener;
+        action.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the label of an existing action; does nothing before the action is created.
+     */
+    public void setActionText(String text) {
+        if (actionView != null) {
+            actionView.setText(text);
+        }
+    }
+
+    /**
+     * Overrides the text color the action takes over from the title.
+     */
+    public void setActionTextColor(int color) {
+        if (actionView != null) {
+            actionView.setTextColor(color);
+        }
+    }
+
+    /**
+     * A disabled action is drawn faded and does not reach its listener.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Hides the action without removing it, so a later setAction shows the same view again.
+     */
+    public void hideAction() {
+        if (actionView != null) {
+            actionView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isActionShown() {
+        return actionView != null && actionView.getVisibility() == VISIBLE;
+    }
+
+    private TextView ensureActionView() {
+        if (actionView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            actionView = new TextView(getContext());
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setSingleLine(true);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            actionView.setTextColor(titleView.getTextColors());
+            actionView.setPadding(padding, 0, padding, 0);
+            actionView.setCompoundDrawablePadding(padding / 2);
+            actionView.setClickable(true);
+            actionView.setOnClickListener(this);
+            // Plain LayoutParams would resolve to LinearLayout.LayoutParams here, so the
+            // RelativeLayout type is spelled out for the alignment rules.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleLayout.addView(actionView, params);
+        }
+        return actionView;
+    }
 }
